The link navigation code for the arrow keys is harder to follow than its behaviour warrants. The upward and downward searches share one pair of variables, so the downward case depends on a declaration inside the upward one, and each reports "nothing found" through a different numeric sentinel. The test for a collapsed selection is repeated in every direction, and the four arrow-key handlers spell out the same try-then-scroll steps. Simplify this so each direction reads on its own. Which link gets selected, the selection's anchor and focus order, clicking and the scrolling fallback must all stay exactly as they are.

The switch in moveLinkSelection is where the awkwardness sits. The upward case declares bestStart and bestEnd, and the downward case assigns to the same two variables without declaring them. That compiles only because a Java switch body is a single scope. Someone who edits the upward case, or moves it below the other one, breaks code that looks unrelated.

The two searches also disagree about how they say that no link qualified. Going up, both variables start at -1 and success is read from bestStart being at least 0. Going down, both start at Integer.MAX_VALUE and success is read from bestEnd being smaller than that, which needs a comment of its own to explain. Both tests are correct, but a reader has to prove that separately for each, and neither states the actual question, which is whether a link was found.

The third piece of noise is selectionStart == selectionEnd. It appears in the centre case as a reason to give up, and in both loops as a reason to accept every link. The values do not change once the switch is entered, so this is one fact about the selection written three times, and evaluated again for links inside the loops. I want it computed once, under the name collapsed, immediately before the switch. The position matters: just above, a selection can be rewritten to -1 for both ends, and the flag has to reflect the rewritten values and not the raw ones.

For the searches, I keep the chosen link itself in a local that begins as null, next to the one offset the comparison needs: the end when going up, the start when going down. Each case then owns its variables under its own names, and null means nothing was found. The other offset is only needed for the winner, so it can be read from the spannable when the selection is set, not each time a better candidate turns up. The nested conditions fold into one, and the loops can iterate over the links directly because the index serves no other purpose.

Take links covering 5 to 10 and 20 to 30 with the selection on 20 to 30, and press up. Today the first link ends at 10, which is below 30 and above -1, so bestStart and bestEnd become 5 and 10; the second ends at 30, which is not below 30, and is skipped. The selection is set with anchor 10 and focus 5. In the new form collapsed is false, the first link passes the same two comparisons, the second fails the same one, and the selection is set from previousEnd, 10, and that link's start, 5. The reversed order is deliberate in the current code, so I preserve it.

The other direction with the same links and the selection on 5 to 10 works the same way. The start 5 is not greater than 5, so the first link is passed over, while 20 qualifies and is below Integer.MAX_VALUE. Both forms select 20 to 30. If the selection is already on 20 to 30, neither start is greater than 20, so today bestEnd stays at Integer.MAX_VALUE and the method falls out of the switch to return false; afterwards nextLink is still null and the case returns false itself.

The collapsed case needs the most care, since it turns the filter off altogether. With both selection ends at -1, every link in the array is a candidate: up takes the one ending at 30 and down the one starting at 5. Writing collapsed first in the condition keeps that. I also need the parentheses around the alternative, because without them && would bind tighter than || and a collapsed selection would accept each link in turn regardless of whether it improves on the best so far.

Ties are the other place where a rewrite could drift. Both comparisons against the best so far are strict, so when two links share an end going up, or a start going down, the earlier one in the array wins. I keep them strict and keep the iteration order. Replacing the null check with an offset check would gain nothing: the links come from the spannable, so their offsets are real positions, and a found link always satisfied the old sentinel tests as well.

I did consider folding both searches into one loop parameterised by direction. They differ in which offset is compared, in the sense of the comparison, in the starting value and in the order passed to setSelection, so a shared version would carry a direction test at almost every step. Two short cases that mirror each other are easier to check than one with that many switches. For the same reason I leave the three directions in a single method; splitting them out would mean passing the spannable, the links and both selection bounds around just to shorten the switch.

With each case returning its own outcome, no break is needed in the two searches. The return false after the switch has to stay, because a direction that matches none of the cases still reaches it and the compiler requires a result there. This also brings the searches in line with the centre case, which already leaves early with false and ends with true.

The handlers down, left, right and up each ask moveLinkSelection first, return true if it succeeded and otherwise return the superclass result. That is precisely a short-circuiting or, so each can be a single return expression. The superclass method is still called only when no link was selected, which matters because calling it has the side effect of scrolling. A common helper for the four would not help, since each must name a different super method.

Nothing a caller sees should differ, so tests should pin the present results: up and down from a selected link, from the first and last link, and with a collapsed selection, checking anchor and focus separately so that the reversed order after up is covered. Two links sharing an offset would guard the tie rule, and a text without links should show that all four keys reach the superclass.

@@ -85,10 +85,12 @@
             selectionStart = selectionEnd = -1;
         }
 
+        boolean collapsed = selectionStart == selectionEnd;
+
         switch (direction) {
             case DIRECTION_CENTER:
                 // Clicks only when a non-empty selection overlaps exactly one ClickableSpan.
-                if (selectionStart == selectionEnd) {
+                if (collapsed) {
                     return false;
                 }
                 ClickableSpan[] span = spannable.getSpans(selectionStart, selectionEnd,
@@ -99,49 +101,44 @@
                 span[0].onClick(textView);
                 return true;
             case DIRECTION_UP:
-                int bestStart, bestEnd;
-                bestStart = bestEnd = -1;
                 // Picks the link with the greatest end among those ending before selectionEnd, or
                 // among all links if the selection is collapsed. With links [5,10) and [20,30) and
                 // selection [20,30), only the first qualifies, giving selection 10..5.
-                for (int i = 0; i < links.length; i++) {
-                    int end = spannable.getSpanEnd(links[i]);
-
-                    if (end < selectionEnd || selectionStart == selectionEnd) {
-                        if (end > bestEnd) {
-                            bestStart = spannable.getSpanStart(links[i]);
-                            bestEnd = end;
-                        }
+                ClickableSpan previousLink = null;
+                int previousEnd = -1;
+                for (ClickableSpan link : links) {
+                    int end = spannable.getSpanEnd(link);
+                    if ((collapsed || end < selectionEnd) && end > previousEnd) {
+                        previousLink = link;
+                        previousEnd = end;
                     }
                 }
 
-                if (bestStart >= 0) {
-                    Selection.setSelection(spannable, bestEnd, bestStart);
-                    return true;
-                }
-                break;
+                if (previousLink == null) {
+                    return false;
+                }
+                Selection.setSelection(spannable, previousEnd,
+                        spannable.getSpanStart(previousLink));
+                return true;
 
             case DIRECTION_DOWN:
                 // Picks the link with the smallest start after selectionStart, or among all links
                 // if collapsed; from selection [5,10) the link [20,30) is chosen.
-                bestStart = bestEnd = Integer.MAX_VALUE;
-
-                for (int i = 0; i < links.length; i++) {
-                    int start = spannable.getSpanStart(links[i]);
-                    if (start > selectionStart || selectionStart == selectionEnd) {
-                        if (start < bestStart) {
-                            bestStart = start;
-                            bestEnd = spannable.getSpanEnd(links[i]);
-                        }
+                ClickableSpan nextLink = null;
+                int nextStart = Integer.MAX_VALUE;
+                for (ClickableSpan link : links) {
+                    int start = spannable.getSpanStart(link);
+                    if ((collapsed || start > selectionStart) && start < nextStart) {
+                        nextLink = link;
+                        nextStart = start;
                     }
                 }
 
-                // bestEnd stays at MAX_VALUE only when no link qualified.
-                if (bestEnd < Integer.MAX_VALUE) {
-                    Selection.setSelection(spannable, bestStart, bestEnd);
-                    return true;
-                }
-                break;
+                if (nextLink == null) {
+                    return false;
+                }
+                Selection.setSelection(spannable, nextStart, spannable.getSpanEnd(nextLink));
+                return true;
         }
         return false;
     }
@@ -157,10 +154,8 @@
      */
     @Override
     public boolean down(TextView textView, Spannable spannable) {
-        if (moveLinkSelection(DIRECTION_DOWN, textView, spannable)) {
-            return true;
-        }
-        return super.down(textView, spannable);
+        return moveLinkSelection(DIRECTION_DOWN, textView, spannable)
+                || super.down(textView, spannable);
     }
 
     @Override
@@ -202,10 +197,8 @@
 
     @Override
     public boolean left(TextView textView, Spannable spannable) {
-        if (moveLinkSelection(DIRECTION_UP, textView, spannable)) {
-            return true;
-        }
-        return super.left(textView, spannable);
+        return moveLinkSelection(DIRECTION_UP, textView, spannable)
+                || super.left(textView, spannable);
     }
 
     /**
@@ -257,17 +250,13 @@
 
     @Override
     public boolean right(TextView textView, Spannable spannable) {
-        if (moveLinkSelection(DIRECTION_DOWN, textView, spannable)) {
-            return true;
-        }
-        return super.right(textView, spannable);
+        return moveLinkSelection(DIRECTION_DOWN, textView, spannable)
+                || super.right(textView, spannable);
     }
 
     @Override
     public boolean up(TextView textView, Spannable spannable) {
-        if (moveLinkSelection(DIRECTION_UP, textView, spannable)) {
-            return true;
-        }
-        return super.up(textView, spannable);
+        return moveLinkSelection(DIRECTION_UP, textView, spannable)
+                || super.up(textView, spannable);
     }
 }
